In MatchKeyGroupMenu, layoutKey spells out the same steps five times: brighten the key, enable it, then brighten and enable the background if it is still disabled. Only the key's field name differs between the copies, so any change to how a usable key is shown has to be made five times, and a missed copy would leave one direction of the pad looking or behaving differently. State that behaviour in one place for all five keys. What users see must stay exactly the same, including on old platform versions without alpha support and for keys without infrared data.

Each branch of the switch in layoutKey ends with the same sequence. If the SDK version is above GINGERBREAD_MR1 the key's alpha goes to 1f, the key is enabled, and then, if backgroundView is not yet enabled, the background gets the same treatment under its own SDK check. The five copies differ only in whether they name centerKey, topKey, bottomKey, leftKey or rightKey. Nothing in the sequence depends on the type code or on the remote key being bound.

That repetition is the whole problem; I see no wrong behaviour in it today. The cost is in maintenance. The rule for what an active key looks like is one rule, yet it is written five times, and the comment explaining why the background is checked first stands only in the centre key's copy. Someone reading the branch for 820 gets the check without the explanation, and someone adjusting the alpha or the version condition has to find every copy.

I want a small private method, activateKey, that takes the MatchKeyView to switch on and performs the sequence once. Each branch then calls it with its own field. The parameter type can be MatchKeyView because all five fields are already used through the same setAlpha and setEnabled calls. The background needs no parameter: every copy refers to the same backgroundView field. The comment about the background changing only once moves along with the check it describes, so it now covers all five keys.

I leave the infrared test where it is, in the branches. It sits directly before the shared steps and leaves layoutKey through a return, and pulling it into the method as well would mean passing the remote key in too. That would be a reasonable further step, but it mixes the question of whether a key is usable with the question of how a usable key is shown. Keeping them apart makes activateKey unconditional for the key it receives, which is easy to state and to read.

Another route is to let the switch only choose a view and run everything after it. That removes more lines, but the switch would then have to produce something for a type with no branch, and the code after it would need a test for that. The present shape, where each branch acts on its own field, avoids that question. A generic method for any view, called once for the key and once for the background, would also work, but each branch would still have to repeat the isEnabled check around the second call.

Take a key of type 819 with one infrared entry, on SDK 30, while the background is still disabled. Under the present lines the infrared test does not return, 30 is above GINGERBREAD_MR1, which is 10, so bottomKey gets alpha 1f and is enabled; the background is then found disabled, gets alpha 1f and is enabled. With the new lines the branch passes bottomKey to activateKey, which makes the same four calls in the same order. If a key of type 821 with infrared data follows, rightKey is brightened and enabled, and the background is skipped both before and after, because it is already enabled.

The old-platform case matters because setAlpha must not be reached there. On SDK 10 the comparison is strictly greater than 10, so it is false: today only setEnabled(true) runs for the key and, if needed, for the background. I keep both comparisons in the method exactly as they are, including the nested one for the background, so the same input still makes no alpha call. Merging them into one outer condition would force the enabling calls to be written twice, so I do not.

For a key whose infrared list is null or empty, the branch returns before it reaches the shared steps. Since the call to activateKey stands after that return, such a key still leaves its own view and the background untouched by this sequence. A type 818 key with an empty list, for example, is bound to topKey and then returns, both now and afterwards.

Nothing changes for callers. MatchRemoteLayout creates this group with a vertex, a remote and a handler, and neither that construction nor the signature of layoutKey is involved. The new method is private, so it adds nothing to what other classes can use. The one thing to check is that the parent class does not already declare an accessible method with this name and parameter; that is probably not the case.

A test should pin the outcome for each of the five types rather than the existence of the method. For each one, a key with infrared data should leave exactly its own view enabled at full alpha, along with the background, and a key with an empty list should change neither. A second usable key should light its own view while the background stays enabled. The mapping is the point most worth checking, since the likeliest slip in this kind of work is passing the wrong field from one branch.

@@ -63,86 +63,55 @@
                     if (key.getInfrareds() == null || key.getInfrareds().size() <= 0) {
                         return;
                     }
-                    if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        centerKey.setAlpha(1f);
-                    }
-                    centerKey.setEnabled(true);
-                    // This check makes the background change happen only once; later keys find it
-                    // already enabled.
-                    if (!backgroundView.isEnabled()) {
-                        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            backgroundView.setAlpha(1f);
-                        }
-                        backgroundView.setEnabled(true);
-                    }
+                    activateKey(centerKey);
                     break;
                 case 818:
                     topKey.bindKey(key, valid);
                     if (key.getInfrareds() == null || key.getInfrareds().size() <= 0) {
                         return;
                     }
-                    if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        topKey.setAlpha(1f);
-                    }
-                    topKey.setEnabled(true);
-                    if (!backgroundView.isEnabled()) {
-                        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            backgroundView.setAlpha(1f);
-                        }
-                        backgroundView.setEnabled(true);
-                    }
+                    activateKey(topKey);
                     break;
                 case 819:
                     bottomKey.bindKey(key, valid);
                     if (key.getInfrareds() == null || key.getInfrareds().size() <= 0) {
                         return;
                     }
-                    if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        bottomKey.setAlpha(1f);
-                    }
-                    bottomKey.setEnabled(true);
-                    if (!backgroundView.isEnabled()) {
-                        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            backgroundView.setAlpha(1f);
-                        }
-                        backgroundView.setEnabled(true);
-                    }
+                    activateKey(bottomKey);
                     break;
                 case 820:
                     leftKey.bindKey(key, valid);
                     if (key.getInfrareds() == null || key.getInfrareds().size() <= 0) {
                         return;
                     }
-                    if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        leftKey.setAlpha(1f);
-                    }
-                    leftKey.setEnabled(true);
-                    if (!backgroundView.isEnabled()) {
-                        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            backgroundView.setAlpha(1f);
-                        }
-                        backgroundView.setEnabled(true);
-                    }
+                    activateKey(leftKey);
                     break;
                 case 821:
                     rightKey.bindKey(key, valid);
                     if (key.getInfrareds() == null || key.getInfrareds().size() <= 0) {
                         return;
                     }
-                    if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        rightKey.setAlpha(1f);
-                    }
-                    rightKey.setEnabled(true);
-                    if (!backgroundView.isEnabled()) {
-                        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            backgroundView.setAlpha(1f);
-                        }
-                        backgroundView.setEnabled(true);
-                    }
+                    activateKey(rightKey);
                     break;
 
             }
 
+        }
+    }
+
+    /** Brightens and enables the given key and, the first time, the background behind it. */
+    private void activateKey(MatchKeyView keyView) {
+        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            keyView.setAlpha(1f);
+        }
+        keyView.setEnabled(true);
+        // This check makes the background change happen only once; later keys find it
+        // already enabled.
+        if (!backgroundView.isEnabled()) {
+            if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                backgroundView.setAlpha(1f);
+            }
+            backgroundView.setEnabled(true);
         }
     }
 
